When the amount changes while a quote request is running, the buy screen ends up with the new amount stored next to the change amount, fiat value and fees calculated for the old one. The call made for the new amount is ignored because a request is already loading, so nothing corrects the mismatch.

A stored quote must always belong to the amount stored with it. The screen should stay in its loading state until the current amount is quoted. If that amount is now outside the allowed range, show error 1010, stop loading and send no follow-up event.

buyCurrencyChangeAmountCoroutine builds its request from the state it reads at the start, suspends in withContext while changeAmountTask runs, and then reads viewModel.uiState.value again. The amount it stores comes from that second read. The changeAmount, fiatMoney, fee and feeAmount stored in the same model.copy call come from the response, which answers the first read. If the amount moves in between, the model holds an amount and a quote that do not belong together, and the present comment admits as much.

The isLoading guard makes this worse. A call made for the new text during the request returns at the guard, so no quote for that text is requested. When the first response arrives, isLoading is cleared and the mismatched numbers remain until something calls the function again. With isPerfect set, the function also emits ChatEnabledEvent or OrderConfirmEvent at that point, so the order flow moves on with figures calculated for another amount.

Take a split order with currencyType 2, a min of 10 and a remainAmount of 50. The text is 20 when the request starts and 30 when the response arrives. Today the request carries 20.0, the model ends up with amount 30.0, and changeAmount and fiatMoney are those for 20.0. With the new behaviour the answer for 20.0 is dropped, a second request carries 30.0, and the model receives 30.0 together with the figures returned for 30.0.

One smaller remedy would be to store the amount that was sent. That makes the model consistent, but the text field would still say 30 while the quote is for 20, and the ignored call would still have no effect. Cancelling the running request on each new call would need a job handle shared between calls, and this function keeps none. Repeating the request inside the call that already owns isLoading needs no new shared state and keeps requests strictly one after another, so I choose that.

To repeat the request safely, I need the range check and the choice of amount in one place, because an amount typed during the request has not necessarily passed the check. I turn the existing validation into amountToQuote, which reads the state once and returns either the amount to send or null when a split amount is out of range. Orders that are not split return model.amount unchecked, as they do now. The opening of the function uses it first, and a null there still sets error 1010 before the isLoading guard. That error leaves isLoading alone, because another call may own the flag.

After each usable quote, the loop asks amountToQuote again. An equal amount ends the loop and the quote is stored. A different valid amount triggers another request. A null means that the amount has left the range, so the function sets error 1010, clears isLoading and returns. In the example above, changing 20 to 60 during the request currently stores 60.0 beside the quote for 20.0, and it emits an event if isPerfect is set. The new code rejects 60 because it exceeds the remainAmount of 50, and it stores nothing and emits nothing.

I only repeat after code 200 with a ChangeAmountModel in data. Any other response ends the exchange exactly as it does today: code 10007 still goes to the session handling, and other codes still show their error. Retrying those for a changed amount would hide a failure from the user. The loop has no fixed limit, but each further round needs the amount to change during the previous request, so it stops once the amount stays the same for the length of one request.

The price and fee need care as well. requestQuote reads currencyType, amountPrice and fee from the current model each time, so a repeated request does not reuse values captured for the first one. A dropped quote never writes its fee into the model, so it cannot influence the next request. I compare only the amount. A price that changes during a request while the amount stays the same is still accepted, as it is now, and I leave that outside this task.

A test should hold back the first response, change amountText from 20 to 30, and check that two requests go out with 20.0 and 30.0, that isLoading stays true between them, and that only the second quote is stored. A second case should change the text to 60 and expect error 1010, isLoading false and no event. A third should leave the text alone and expect exactly one request, with the event emitted once when isPerfect is true.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered amount on split orders, then requests a recalculated quote on the IO
  * dispatcher and writes the returned change amount, fiat value and fees into the buy screen's
- * state. The isLoading flag blocks overlapping requests and is cleared on every response path. If
+ * state. If the amount changes while a request runs, that quote is dropped and a new one is
+ * requested for the current amount. The isLoading flag blocks overlapping calls, stays set across
+ * repeated requests and is cleared once the last response is handled. If
  * isPerfect is set and the quote succeeds, a follow-up event is emitted, chosen by a stored
  * preference. Code 10007 routes to session expiry, and any other code is shown as an error.
  */
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun buyCurrencyChangeAmountCoroutine(viewModel: BuyCurrencyViewModel, isPerfect: Boolean) {
+// Returns the amount the current state asks a quote for, or null when a split amount is outside
+// the allowed range.
+private fun amountToQuote(viewModel: BuyCurrencyViewModel): Double? {
     val state = viewModel.uiState.value
     val model = state.model
     // Empty or unparseable text becomes 0.0, which fails the default minimums and the positive
@@ -36,31 +40,43 @@
             2 -> inputAmount >= min && inputAmount <= model.remainAmount
             else -> inputAmount > 0 && inputAmount <= model.remainAmount
         }
-        if (!valid) {
-            // 1010: amount outside the allowed range
-            viewModel.mutableState.update { s -> s.copy(error = ErrorModel(true, 1010)) }
-            return
-        }
+        return if (valid) inputAmount else null
+    }
+    return model.amount
+}
+
+suspend fun buyCurrencyChangeAmountCoroutine(viewModel: BuyCurrencyViewModel, isPerfect: Boolean) {
+    val firstAmount = amountToQuote(viewModel)
+    if (firstAmount == null) {
+        // 1010: amount outside the allowed range
+        viewModel.mutableState.update { s -> s.copy(error = ErrorModel(true, 1010)) }
+        return
     }
     // Validation runs before this guard, so a bad amount still reports error 1010 while a request
     // is in flight.
-    if (state.isLoading) return
+    if (viewModel.uiState.value.isLoading) return
     viewModel.mutableState.update { it.copy(isLoading = true) }
 
-    val isSplit = state.model.isSplit
-    val bitAmount = if (isSplit) state.amountText.toDoubleOrNull() ?: 0.0 else state.model.amount
-    val price = if (state.model.currencyType == 1) 1.0 else state.model.amountPrice
-    val feeValue = state.model.fee
-    val request = ChangeAmountRequest(amount = bitAmount, amountPrice = price, fee = feeValue, tradeType = 1)
-    val response = withContext(Dispatchers.IO) { changeAmountTask(viewModel, request) }
+    var amount: Double = firstAmount
+    var response = requestQuote(viewModel, amount)
+    // Repeat until the quote matches the amount in the state. Only a usable quote is checked; any
+    // other response is final.
+    while (response.code == 200 && response.data is ChangeAmountModel) {
+        val latestAmount = amountToQuote(viewModel)
+        if (latestAmount == amount) break
+        if (latestAmount == null) {
+            viewModel.mutableState.update { it.copy(error = ErrorModel(true, 1010), isLoading = false) }
+            return
+        }
+        amount = latestAmount
+        response = requestQuote(viewModel, amount)
+    }
     when (response.code) {
         200 -> {
             val response = response.data as? ChangeAmountModel
             if (response != null) {
                 val current = viewModel.uiState.value
-                // State is read again after the suspend point, so the stored amount reflects text
-                // edited while the request ran, not necessarily the amount that was sent.
-                val amount = if (current.model.isSplit) current.amountText.toDoubleOrNull() ?: 0.0 else current.model.amount
+                // The stored amount is the one that was sent, so it always belongs to this quote.
                 val model = current.model.copy(amount = amount, changeAmount = response.changeAmount, fiatMoney = response.fiatMoney, fee = response.fee, feeAmount = response.feeAmount)
                 viewModel.mutableState.update {
                     it.copy(isLoading = false, model = model, changeAmount = "${response.changeAmount}", fiatMoney = "${response.fiatMoney}")
@@ -82,3 +98,10 @@
         else -> viewModel.mutableState.update { it.copy(error = ErrorModel(true, response.code, response.message ?: ""), isLoading = false) }
     }
 }
+
+// Price and fee are read from the current model each time, so a repeated request uses fresh values.
+private suspend fun requestQuote(viewModel: BuyCurrencyViewModel, amount: Double) = withContext(Dispatchers.IO) {
+    val model = viewModel.uiState.value.model
+    val price = if (model.currencyType == 1) 1.0 else model.amountPrice
+    changeAmountTask(viewModel, ChangeAmountRequest(amount = amount, amountPrice = price, fee = model.fee, tradeType = 1))
+}
